The shared report-flow test steps can only check one outcome of a tap: that an app screen opens next. A button or link that hands off to the browser or another outside app cannot be checked, because its intent is silently dropped while waiting for the next screen. An error case cannot be checked either: nothing confirms that the screen stayed put instead of moving on. Tests should be able to wait for an outside intent and check its action and data, and to assert that nothing was started. Following an app screen must keep working exactly as it does now.

Today `next` polls through `TestLogin.await` with a one-slot array. The polling stops as soon as `started(from, app)` returns an intent. `started` reads the activity's own started-intent queue first and the application's second. When the intent it takes has no component, it recurses and so drops that intent. The header comment calls these "browser and other outside intents". Dropping them is right for `next`, which has to find an app screen. But nothing else in the helper ever looks at them, so any test of a control that opens a web page or a mailer has nothing to assert on. The intent is consumed and gone.

The other missing outcome is "nothing happened". Report screens show an error dialog, and a test can read its message through `errorMessage`. But if the screen also started the next activity by mistake, no helper notices. The intent would sit unread in a queue, or be picked up by a later `next` as if it came from a later step. An error test should be able to say plainly that the user is still on this screen.

Both needs come from the same search that `next` already performs. The only difference is which intents count as the one being looked for. So I turn `started` into a search that takes a `Predicate<Intent>`. It keeps taking intents from the activity queue first and the application queue second, exactly as now. It drops those the predicate rejects and returns the first one it accepts, or null when both queues are empty. I write the search as a loop rather than recursion. With a predicate it can skip many intents in a row, and one loop iteration per skipped intent is easier to follow than one stack frame each. The result is the same.

The "is this an app screen" test, `intent.getComponent() != null`, moves into a small private `isAppScreen`. That way `next` and the outside-intent step use one definition and cannot drift apart. `next` passes `ReportFlow::isAppScreen`, so it accepts exactly what it accepts today and passes over exactly what it passes over today. The assertion on the class name, the comment about `LoginActivityTest.follow` and the `open` call stay the same; they now read a local `intent` instead of `started[0]`.

The polling with the one-slot array moves into a private `awaitStarted(from, wanted)`. It keeps the short-circuit comment that explains why a found intent is not overwritten. Both `next` and the new outside step need that waiting, because screens load from the test backend asynchronously. Copying it twice would be worse than sharing it.

The new `outside(from, action)` waits for the next intent without a component. It asserts that the intent's action equals the one given and returns it, so the test can go on to check the data URI or extras. I return the intent rather than also taking the expected data. Tests of a browser link will want to check the URI, and a mail intent will want extras, so one fixed signature would fit neither. Checking the action inside keeps the common mistake, opening the wrong kind of outside app, a one-line failure. App screens started before the outside intent are passed over while `outside` searches, the mirror image of `next`. That symmetry is deliberate. I considered making the outside search keep the app screens for a later `next`, but then the queues would need a side buffer that lives across tests, and a helper full of static state is a worse trade than the symmetric rule.

Inside `outside` the lambda parameter cannot be called `intent`, because the local being declared in the same statement is already in scope there. So it is named `candidate`.

The new `stays(from)` takes one intent with an accept-everything predicate and asserts it is null. The message is "started " followed by the intent, so a failure names what was started. It counts both app screens and outside intents as "not staying", since either takes the user away. It does not wait, because there is no event to wait for when the expected outcome is absence. Its javadoc therefore says to call it once the screen has settled, for example after the error dialog has been read with `errorMessage`. That dialog is the sign the backend has answered. `assertNull` comes from the same `org.junit.Assert` as `assertEquals`, so it is one more static import. `Predicate` comes from `java.util.function`, and I place its import between the Android and Robolectric groups. That spot currently holds two blank lines.

Two examples. Say a tapped link starts an intent with action `Intent.ACTION_VIEW`, a URL as data and no component. Today a test that calls `next(screen, SomeActivity.class)` polls, and `started` drops the view intent because its component is null. The test keeps waiting until `TestLogin.await` probably gives up, and nothing can assert on the URL. With the new lines, `outside(screen, Intent.ACTION_VIEW)` returns that intent on the first poll, and the test checks `getData()`. In the second example a report is sent, the backend answers with an error, and the screen both shows the error dialog and wrongly starts the next screen. Today `errorMessage` returns the message and the test passes. With the new lines, `stays(screen)` finds the app-screen intent in the activity's queue and fails with "started Intent { … }".

Edge cases. `stays` consumes at most one intent, which is fine because it fails on the first one anyway. An intent left over from an earlier step, such as Top's own queue in `fromTop`, would also make `stays` fail. That is what an error test wants: everything started so far must have been taken by `next` or `outside`. `fromTop` still drains the application queue with its own loop before pressing the button. Its job is to discard earlier navigation, not to search, so it keeps that loop.

Callers are unaffected. `open` and `choiceRow` are untouched. `next` keeps its signature and accepted intents, so `ReportFlow.next(TestLogin.addAccount(...), ChangePasswordActivity.class)` and the Top-to-Login case behave as before. The new steps are package-private like the rest of the class. The file header and the class javadoc both describe the helpers as following app screens only, so I extend them to mention outside intents and the staying check.

A test using these steps should pin down the following. An outside intent is returned with its action checked. A wrong action fails on the action, not on a timeout. An app screen started before an outside intent does not satisfy `outside`. And `stays` passes on an error path that starts nothing but fails as soon as any intent is queued.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the report screen tests, used after TestLogin has logged in. They open Top and
- * press a menu button. They wait for the next screen the app starts and build it. They tap list
- * rows and border buttons, pick choices on report cards and read the error dialog's message.
+ * press a menu button. They wait for the next screen the app starts and build it, or for the next
+ * outside intent (browser and the like) and return it, or check that nothing was started. They tap
+ * list rows and border buttons, pick choices on report cards and read the error dialog's message.
  * Waiting goes through TestLogin.await because the screens load their data from the test backend
  * asynchronously.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
 
 /**
  * Shared steps of the report screens' tests (after TestLogin): waiting for the replacement
- * backend's answers, and following the screens a user opens.
+ * backend's answers, following the screens and outside apps a user opens, and checking that a
+ * screen stays when it should.
  */
 final class ReportFlow {
 
@@ -54,28 +58,64 @@
 
     /** Waits for the screen that {@code from} (or the application) starts next and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = awaitStarted(from, ReportFlow::isAppScreen);
+        // Unlike LoginActivityTest.follow, the first app screen started must be the expected one,
+        // or the test fails.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(intent, type);
+    }
+
+    /**
+     * Waits for the outside intent (browser, mailer and the like) that {@code from} (or the
+     * application) starts next, checks its action and returns it so its data can be checked.
+     * App screens started before it are passed over.
+     */
+    static Intent outside(Activity from, String action) {
+        Intent intent = awaitStarted(from, candidate -> !isAppScreen(candidate));
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Checks that neither {@code from} nor the application has started anything, app screen or
+     * outside intent, that has not been taken yet, so the user stays on the screen. It does not
+     * wait: call it once the screen has settled, for example after reading its error dialog.
+     */
+    static void stays(Activity from) {
+        Intent intent = started(from, RuntimeEnvironment.getApplication(), candidate -> true);
+        assertNull("started " + intent, intent);
+    }
+
+    /** Waits until an intent that {@code wanted} accepts has been started and returns it. */
+    private static Intent awaitStarted(Activity from, Predicate<Intent> wanted) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         // Once an intent is found the short-circuit stops further polling, so it is not
         // overwritten by a later one.
-        TestLogin.await(() -> started[0] != null || (started[0] = started(from, app)) != null);
-        // Unlike LoginActivityTest.follow, the first app screen started must be the expected one,
-        // or the test fails.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return open(started[0], type);
+        TestLogin.await(() -> started[0] != null || (started[0] = started(from, app, wanted)) != null);
+        return started[0];
     }
 
-    /** The next screen of the app started (browser and other outside intents are passed over). */
-    private static Intent started(Activity from, Application app) {
-        // The activity's own queue is checked before the application's, so an intent started from
-        // the screen wins over one started through the application context.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(app).getNextStartedActivity();
+    /** The next started intent that {@code wanted} accepts (the others are passed over). */
+    private static Intent started(Activity from, Application app, Predicate<Intent> wanted) {
+        while (true) {
+            // The activity's own queue is checked before the application's, so an intent started
+            // from the screen wins over one started through the application context.
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            // Returns null when both queues are empty. An intent that is not wanted is dropped and
+            // the search goes on with the next one.
+            if (intent == null || wanted.test(intent)) {
+                return intent;
+            }
         }
-        // Returns null when both queues are empty. An intent without a component is dropped and
-        // the search starts again, recursing once per skipped intent.
-        return intent == null || intent.getComponent() != null ? intent : started(from, app);
+    }
+
+    /** Whether the intent names a screen of the app (browser and other outside intents name none). */
+    private static boolean isAppScreen(Intent intent) {
+        return intent.getComponent() != null;
     }
 
     static void tapRow(ListView list, int position) {
